Switching the API or web host on the debug screen is fragile. The key for the dialog being edited lives only in a field, so if the activity is recreated while the dialog is open (rotation, for example), confirming the dialog throws a NullPointerException. Entries are barely checked. Stray spaces are stored as they are. A bare name that starts with "http" gets no scheme. "http://" with no host is accepted. If no launch intent exists, the relaunch crashes. Host switching should survive recreation and reject unusable entries with a message. A missing launch intent should produce a message instead of a crash.

Today the host switcher is a two-step flow that shares one field. Tapping the API or web host button calls showHostDialog(true, key). That stores the key in configKey, drops any old dialog tagged "host_dialog" and shows a fresh HostDialog built with this activity and the key. When the dialog's action button is pressed, onClick looks the dialog up by tag and reads the text. It writes the text under configKey, updates the AppConfig whitelist, dismisses the dialog and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP.

The weak point is configKey. It is a plain instance field, and nothing saves it. If the activity is recreated while the dialog is open, the fragment manager restores the dialog but the new activity has configKey == null. There is a second problem: the restored dialog was made by HostDialog.newInstance with the previous activity as its argument. It probably keeps that instance as its click target, so its button may not reach the new activity at all. Either way the flow breaks. If the click does reach onClick, configKey.equals("host") throws on null. If it does not, the dialog does nothing.

I will keep configKey in the saved state under its own key. In onCreate, after the views are bound and when a saved state exists, I restore it. If a dialog tagged "host_dialog" came back with the fragment manager, I call showHostDialog(true, configKey). That method already removes the old dialog by tag and creates a new one for this instance, so the existing path can do the rebinding. I considered trying to reach into the restored dialog to rewire it. Nothing in this class shows how HostDialog holds its listener, so replacing the dialog is the only approach I can rely on. The cost is that text typed before the rotation is lost, but the key and the open dialog both survive. Calling show from onCreate is safe because it runs before any state is saved, and hasDestroyed() still guards it.

I also guard onClick itself: it now acts only when the dialog exists and configKey is not null. With the saved state in place, configKey should never be null there. The guard just keeps a stray click from throwing.

The second weakness is how the entry is checked. The current rule is: if the text is empty, clear the override. Otherwise add "http://" unless the text starts with "http". That prefix test is too loose. A bare host name whose first four letters are "http" is stored without a scheme. "http://" with nothing after it is stored as the host. The text is never trimmed. An entry of three spaces is not empty to TextUtils.isEmpty, so today it is stored as "http://" followed by three spaces. A leading space before an address gives "http:// " plus the address. That string then goes into the whitelist and, for the web host, into AppConfig.setHost, and the app is restarted on top of it.

The new rule first trims the entry. An empty result still clears the override, so the three-space entry now removes the stored value, the same as an empty field does today. A non-empty entry gets "http://" unless it already starts with "http://" or "https://". That check ignores letter case, using toLowerCase(Locale.US) so it does not depend on the device locale. The result must then contain no whitespace, and Uri.parse(...).getHost() must return a non-empty host. If either check fails, a toast names the rejected address and onClick returns early. Because the dialog is not dismissed, the user can fix the entry. Under this rule, "http://" alone is now rejected because it has no host. "https://" followed by a host with a port is accepted and stored unchanged.

I chose Uri over a hand-written parser because android.net.Uri already splits out the authority, and it works the same under Robolectric. I did not let Uri decide the scheme. For an entry like an IPv4 address followed by ":8080", Uri treats everything before the colon as a scheme. The explicit http/https prefix test avoids that trap, and only the host check goes through Uri.

The whitelist update stays exactly as it is, just moved into a helper that takes the changed key. For "host", both stored hosts are added to the whitelist. For "host_web", both are added and the web host also becomes the AppConfig host. Any other key touches nothing, as the current if/else-if already does. The two branches are kept as they are rather than merged, so the order of calls on AppConfig does not change. A null stored value, after clearing, is passed to addToWhiteList exactly as it is today.

The relaunch also moves into a helper. getLaunchIntentForPackage may return null, for example under a test runner or for a package without a launcher entry. Today that null is used immediately and throws. The helper shows a toast asking for a manual restart instead. When an intent exists, it still gets FLAG_ACTIVITY_CLEAR_TOP and is started as before, and the "重启" comment moves with it.

The literal keys and the tag appear in several places: "host" and "host_web" in bindClickListeners and onClick, and "host_dialog" three times in showHostDialog and once in onClick. I am adding private constants for these so the saved-state restore, showHostDialog and onClick cannot drift apart. The values stay "host", "host_web" and "host_dialog", so anything DataManager has already stored is still read under the same keys. The new saved-state key only ever lives in the activity's own Bundle.

I also need to correct some comments. The class header says the two steps share configKey. It should now also say that configKey is kept across recreation and that a restored dialog is replaced. The configKey Javadoc should say the field is saved and restored. The inline comment in showHostDialog about finding the dialog by tag stays accurate with the constant.

For imports, I need android.net.Uri for the host check and java.util.Locale for the case-insensitive scheme test. Everything else I call (ToastUtils.show, DataManager, AppConfig, App) is already used in this class in the same way. onSaveInstanceState is the usual protected override and calls super first.

Callers are unaffected. BuglyClickListener still calls the static crashForBuglyTest. The generated view binding still calls onViewClicked. The Robolectric host test still builds the activity with setup(), which runs onCreate with a null saved state, so the restore branch is skipped and nothing changes on a first start.

A test should pin down several things. First, after the API host button opens the dialog, recreating the activity leaves a dialog tagged "host_dialog" in place, and confirming it writes under "host" rather than throwing. Second, an entry of spaces clears the override. Third, "http://" alone leaves the stored value as it was and keeps the dialog open. Fourth, a padded entry is stored trimmed with "http://" in front. Fifth, an entry that already starts with "HTTPS://" is stored as typed.

@@ -4,10 +4,14 @@
  * bindClickListeners wires the buttons. The host buttons open a HostDialog whose confirm click
  * comes back to onClick, which saves the entered host, updates the web whitelist and relaunches
  * the app. The two steps share configKey, so showHostDialog must run before onClick reads it.
+ * configKey is kept in the saved state, and a host dialog restored after a recreation is replaced
+ * by one that reports back to the new instance. Entries without a usable host are rejected and the
+ * dialog stays open.
  */
 package im.fenqi.jd.dev;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,8 @@
 import im.fenqi.jd.rx.RxUtils;
 import im.fenqi.module.js.AppConfig;
 
+import java.util.Locale;
+
 @Route(path = "/dev/test")
 public class DebugActivity extends ToolBarActivity implements View.OnClickListener {
 
@@ -41,6 +47,24 @@
      * Log tag used by the log-test button.
      */
     protected static final String TAG4 = DebugActivity.class.getSimpleName();
+
+    /**
+     * Fragment tag of the host dialog; showHostDialog adds it under this tag and onClick looks it
+     * up again.
+     */
+    private static final String HOST_DIALOG_TAG = "host_dialog";
+    /**
+     * Build-config key of the API host.
+     */
+    private static final String KEY_HOST = "host";
+    /**
+     * Build-config key of the web host.
+     */
+    private static final String KEY_HOST_WEB = "host_web";
+    /**
+     * Saved-state key under which configKey outlives a recreation of the activity.
+     */
+    private static final String STATE_CONFIG_KEY = "state_config_key";
 
     @BindView(R.id.btn_api)
     Button mBtnApi;
@@ -63,8 +87,8 @@
     @BindView(R.id.btn_id_front)
     Button mBtnLogTest;
     /**
-     * Build-config key that the open host dialog edits, either "host" or "host_web"; set by
-     * showHostDialog and read by onClick.
+     * Build-config key that the open host dialog edits, either KEY_HOST or KEY_HOST_WEB; set by
+     * showHostDialog, kept in the saved state across recreation and read by onClick.
      */
     private String configKey;
 
@@ -84,6 +108,15 @@
         });
 
         bindClickListeners();
+
+        if (savedInstanceState != null) {
+            configKey = savedInstanceState.getString(STATE_CONFIG_KEY);
+            // A host dialog restored by the fragment manager was created for the previous
+            // instance, so replace it with one that reports back to this activity.
+            if (configKey != null && getSupportFragmentManager().findFragmentByTag(HOST_DIALOG_TAG) != null) {
+                showHostDialog(true, configKey);
+            }
+        }
     }
 
     private void bindClickListeners() {
@@ -96,8 +129,8 @@
                     .create()
                     .show(this, "test");
         });
-        RxUtils.clicks(mBtnApi, this, view -> showHostDialog(true, "host"));
-        RxUtils.clicks(mBtnWebHost, this, view -> showHostDialog(true, "host_web"));
+        RxUtils.clicks(mBtnApi, this, view -> showHostDialog(true, KEY_HOST));
+        RxUtils.clicks(mBtnWebHost, this, view -> showHostDialog(true, KEY_HOST_WEB));
         // Empty handler: this button does nothing when clicked.
         RxUtils.clicks(mBtnLiveness, this, view -> {
         });
@@ -112,6 +145,12 @@
     @Override
     protected String getInitialTitle() {
         return getString(R.string.debug_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG_KEY, configKey);
     }
 
     /**
@@ -146,15 +185,15 @@
     protected void showHostDialog(boolean isShow, String key) {
         if (isShow) {
             configKey = key;
-            removeOldDialogByTag("host_dialog");
+            removeOldDialogByTag(HOST_DIALOG_TAG);
             // The activity is passed in along with the key; onClick later finds this dialog by the
             // same "host_dialog" tag.
             FixDialogFragment dialogFragment = HostDialog.newInstance(this, configKey);
             if (!hasDestroyed()) {
-                dialogFragment.show(getSupportFragmentManager(), "host_dialog");
+                dialogFragment.show(getSupportFragmentManager(), HOST_DIALOG_TAG);
             }
         } else {
-            DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag("host_dialog");
+            DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(HOST_DIALOG_TAG);
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
             }
@@ -165,40 +204,83 @@
     public void onClick(View v) {
         // Only the dialog's action button is handled; any other click is ignored.
         if (v.getId() == R.id.btn_action) {
-            HostDialog container = (HostDialog) getSupportFragmentManager().findFragmentByTag("host_dialog");
-            if (container != null) {
-                String configHost = container.getEditText().getText().toString();
-                if (!TextUtils.isEmpty(configHost)) {
-                    if (!configHost.startsWith("http")) {
-                        configHost = "http://" + configHost;
+            HostDialog container = (HostDialog) getSupportFragmentManager().findFragmentByTag(HOST_DIALOG_TAG);
+            if (container != null && configKey != null) {
+                String configHost = container.getEditText().getText().toString().trim();
+                if (TextUtils.isEmpty(configHost)) {
+                    DataManager.getInstance().setBuildConfigValue(configKey, null);
+                } else {
+                    configHost = withScheme(configHost);
+                    if (!isValidHost(configHost)) {
+                        // Keep the dialog open so the entry can be corrected.
+                        ToastUtils.show("地址无效: " + configHost);
+                        return;
                     }
                     DataManager.getInstance().setBuildConfigValue(configKey, configHost);
-                } else {
-                    DataManager.getInstance().setBuildConfigValue(configKey, null);
                 }
-                // Both stored hosts are added to the whitelist in either case; only a change to
-                // the web host also makes it the AppConfig host.
-                if (configKey.equals("host")) {
-                    String hostWeb = DataManager.getInstance().getBuildConfigValue("host_web");
-                    String host = DataManager.getInstance().getBuildConfigValue("host");
-                    AppConfig.getInstance()
-                            .addToWhiteList(hostWeb)
-                            .addToWhiteList(host);
-
-                } else if (configKey.equals("host_web")) {
-                    String hostWeb = DataManager.getInstance().getBuildConfigValue("host_web");
-                    String host = DataManager.getInstance().getBuildConfigValue("host");
-                    AppConfig.getInstance()
-                            .addToWhiteList(hostWeb)
-                            .addToWhiteList(host)
-                            .setHost(hostWeb);
-                }
+                applyHostOverrides(configKey);
                 container.dismiss();
-                // 重启
-                Intent i = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        }
+                relaunchApp();
+            }
+        }
+    }
+
+    /**
+     * Both stored hosts are added to the whitelist for either key; only a change to the web host
+     * also makes it the AppConfig host.
+     */
+    private void applyHostOverrides(String changedKey) {
+        String hostWeb = DataManager.getInstance().getBuildConfigValue(KEY_HOST_WEB);
+        String host = DataManager.getInstance().getBuildConfigValue(KEY_HOST);
+        if (KEY_HOST.equals(changedKey)) {
+            AppConfig.getInstance()
+                    .addToWhiteList(hostWeb)
+                    .addToWhiteList(host);
+
+        } else if (KEY_HOST_WEB.equals(changedKey)) {
+            AppConfig.getInstance()
+                    .addToWhiteList(hostWeb)
+                    .addToWhiteList(host)
+                    .setHost(hostWeb);
+        }
+    }
+
+    /**
+     * Starts the app's launch activity again so the new hosts are picked up; shows a toast
+     * instead when the package has no launch intent.
+     */
+    private void relaunchApp() {
+        // 重启
+        Intent i = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
+        if (i == null) {
+            ToastUtils.show("无法重启应用，请手动重启");
+            return;
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Prefixes "http://" unless the entry already starts with an http or https scheme, in any
+     * letter case.
+     */
+    private static String withScheme(String host) {
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return host;
+        }
+        return "http://" + host;
+    }
+
+    /**
+     * True when the address contains no whitespace and names a host.
+     */
+    private static boolean isValidHost(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getHost());
     }
 }
